A unit that wraps another unit has to pass on every optional hook by hand. If it forgets one, it still compiles, but it quietly reports zero cycles, zero peak memory, no console text and no waiting or debug stop, and drops the overheating notice. Stepping goes wrong in the same way, and code holding the wrapper cannot find out what kind of unit sits inside.

Wrappers should be writable by stating only what they change, with everything else reaching the wrapped unit, and callers should be able to look through them. Existing units must behave as they do now.

The interface is built so that a simple unit stays small. Only run and complete are mandatory; everything else has a default, which for every hook but step does nothing or returns false, zero or an empty string. For a unit that does its own work this is right, because a hook it does not track has nothing to report.

For a unit that stands in front of another one, the same defaults are a trap. The wrapper implements run and complete, the compiler is satisfied, and each hook it leaves out answers from the default instead of from the unit that does the work. Nothing fails and nothing warns. The answer is simply wrong, and it looks like a legitimate one.

This matters because the hooks are really read. Automaton takes its total from unit.cycles(), reads unit.peakMemoryBytes() and unit.awaitingInput(), and calls unit.overheated(watchdogTicks). VmExecutionUnit gives real answers to these. ExecutionUnitFactory already has a wrapper whose complete passes the result straight to its unit, so wrapping is an established practice here. Whether that wrapper passes on every other hook still has to be checked.

Take a unit whose cycles() is 5000 and whose peakMemoryBytes() is 65536, and a wrapper that writes out only run and complete. Today the wrapper answers 0 and 0, and forwardedConsole() gives an empty string whatever the inner unit has to show. If overheated(40) is called on the wrapper, the default body runs and the inner unit never hears about the 40 ticks. With a forwarding base, the same wrapper answers 5000 and 65536, returns the inner text, and the inner unit receives 40.

step is the subtler case, because its default is not empty. It calls this.run(1, context), where this is the wrapper. Suppose the inner unit overrides step and cares about its argument. Calling step(200, context) on the wrapper today becomes run(1, context) on the wrapper and then, if run is passed along, run(1, context) on the inner unit. The override is skipped and the 200 is lost. The base has to pass step on as step, so the inner unit receives step(200, context) and decides for itself.

I considered making the hooks abstract, so that the compiler would complain about a forgotten one. That would break every implementer that relies on the defaults today and would force simple units to write empty bodies. The defaults are not the mistake; the missing piece is a second starting point for units that wrap. So I add an abstract nested class, Forwarding, which holds the wrapped unit and sends all the methods to it. A wrapper extends it and overrides only what it changes.

Keeping it nested in the interface, next to ActionResult, has a practical benefit. Whoever adds a hook later should meet the class that must pass it on. A default method added to the interface compiles without a counterpart in Forwarding, so the same silent loss could return through that door. I say so in the class comment, since the language offers no check for it.

Forwarding step directly has one cost that I want to state openly. A subclass that overrides run to do something extra will not see calls made through step, because those go to the wrapped unit's step. TickScheduler calls either step or run on a unit, so a wrapper that must intercept all execution has to override both. The alternative, leaving the inherited step in place, would catch those calls but bring back the lost override and the budget of 1. I prefer the faithful behaviour and a clear sentence in the comment.

The second half of the problem is identity. PersistentExecutionUnit extends ExecutionUnit, so some code probably asks whether a unit is of that type. Once such a unit is wrapped, an instanceof test on the wrapper is false, and the capability disappears exactly as the hook answers do. Passing on hooks cannot repair that, because a general wrapper cannot implement every subtype its contents might have.

For that I add a default method, unwrap, which takes a class and returns an Optional. On an ordinary unit it yields the unit itself when the type matches and is empty otherwise. In Forwarding it checks the wrapper first and then asks the wrapped unit, so it works through any number of layers and the outermost match wins. With a persistent unit inside two wrappers, asking for PersistentExecutionUnit returns the inner unit, whereas a plain type test on the outer wrapper says no. Calling it through the interface means the caller never needs to know whether a wrapper is present.

An Optional suits this better than null, because an absent type is a normal answer here and not an error. I bound the type parameter to ExecutionUnit, since the question is always about a kind of unit. A caller that uses what it finds also goes past the wrapper and whatever the wrapper adds, which is the price of asking for the inner unit; the comment should mention it.

Existing implementers are untouched at run time. The bodies of the present defaults stay exactly as they are, so a unit that overrides nothing still answers false, 0 and an empty string, and step still runs with 1. The only new inherited member is unwrap, which would clash only if an implementer already declared a method with that name and parameter and an incompatible return type; that seems unlikely. The wrapper in ExecutionUnitFactory keeps working as written and can move to the new base separately.

A wrapper around null makes no sense, and every forwarded call would fail later and further from the cause, so the constructor rejects null at once. I also extend the comments on the hooks themselves, because that is where someone writing a wrapper by hand will look. The zero of cycles and of peakMemoryBytes, in particular, cannot be told apart from a unit that has really used nothing, and the reader should know that.

A test should use a recording unit that overrides every hook with distinctive values, wrap it in an empty subclass of Forwarding, and check that each value and argument arrives unchanged, including step(200, context) arriving as step and not as run. It should also wrap twice and confirm that unwrap finds the inner type, prefers the outer wrapper when both match, and is empty for a type that neither has. Finally, a unit with only run and complete should still show today's defaults, which guards the promise made to existing code.

@@ -2,7 +2,9 @@
  * Describes a unit of work that is advanced by calls to run with a cycle budget and an
  * ExecutionContext, and that is told through complete when a WorldCommand has finished. The
  * default hooks do nothing or return false, zero or an empty string, so an implementer overrides
- * only what it tracks. ActionResult carries the finished command, its outcome and its tick, and
+ * only what it tracks. A unit that wraps another extends Forwarding, which passes every call on to
+ * the wrapped unit, and unwrap finds a unit of a wanted type behind such wrappers. ActionResult
+ * carries the finished command, its outcome and its tick, and
  * gets record-style toString, hashCode and equals from call sites that are linked on first use
  * through RuntimeCompat.recordBootstrap and cached in the CallSiteLink slots 0 to 3.
  */
@@ -13,6 +15,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
@@ -24,7 +28,9 @@
 
     /**
      * Calls run with a budget of 1 whatever cycleBudget is passed, so the argument matters only
-     * where an implementer overrides this method.
+     * where an implementer overrides this method. The call goes to this unit's own run, so a
+     * wrapper that keeps this default never reaches a step override of the unit it wraps;
+     * Forwarding passes step on as step.
      */
     default ExecutionStatus step(long cycleBudget, ExecutionContext context) {
         return this.run(1, context);
@@ -34,29 +40,58 @@
 
     /**
      * Does nothing by default, so an implementer that does not override it ignores the cooling
-     * period.
+     * period. A wrapper that keeps this default also swallows the notice meant for the unit it
+     * wraps.
      */
     default void overheated(int coolingTicks) {
     }
 
+    /**
+     * Answers false by default, so a wrapper that does not pass it on hides that the wrapped unit
+     * is waiting for input.
+     */
     default boolean awaitingInput() {
         return false;
     }
 
+    /**
+     * Answers false by default, so a wrapper that does not pass it on hides a debug stop of the
+     * wrapped unit.
+     */
     default boolean debugStopped() {
         return false;
     }
 
+    /**
+     * Zero by default, which a reader cannot tell from a unit that tracks its memory and has used
+     * none.
+     */
     default long peakMemoryBytes() {
         return 0;
     }
 
+    /**
+     * Zero by default, which a reader cannot tell from a unit that counts its cycles and has not
+     * run yet.
+     */
     default long cycles() {
         return 0;
     }
 
+    /**
+     * Empty by default, which a reader cannot tell from a unit that has nothing to show.
+     */
     default String forwardedConsole() {
         return "";
+    }
+
+    /**
+     * Finds a unit of the wanted type: this unit when it is one, or else, for a wrapper, the first
+     * match among the units it wraps. Calls on the unit found go past the wrappers around it. The
+     * result is empty when no unit matches.
+     */
+    default <T extends ExecutionUnit> Optional<T> unwrap(Class<T> type) {
+        return type.isInstance(this) ? Optional.of(type.cast(this)) : Optional.empty();
     }
 
     /**
@@ -232,6 +267,74 @@
         }
     }
 
+    /**
+     * Base for a unit that wraps another. Every call goes to the wrapped unit, so a subclass
+     * overrides only what it changes and loses none of the other answers.
+     *
+     * <p>step goes to the wrapped unit's step and not through run, so a subclass that has to see
+     * all execution overrides both. A hook added to ExecutionUnit must be passed on here as well,
+     * because the compiler does not notice when it is missing.
+     */
+    abstract class Forwarding implements ExecutionUnit {
+        protected final ExecutionUnit unit;
+
+        protected Forwarding(ExecutionUnit unit) {
+            this.unit = Objects.requireNonNull(unit, "unit");
+        }
+
+        @Override
+        public ExecutionStatus run(long cycleBudget, ExecutionContext context) {
+            return this.unit.run(cycleBudget, context);
+        }
+
+        @Override
+        public ExecutionStatus step(long cycleBudget, ExecutionContext context) {
+            // Keeps the full budget, since the wrapped unit may override step and use it.
+            return this.unit.step(cycleBudget, context);
+        }
+
+        @Override
+        public void complete(ActionResult result) {
+            this.unit.complete(result);
+        }
+
+        @Override
+        public void overheated(int coolingTicks) {
+            this.unit.overheated(coolingTicks);
+        }
+
+        @Override
+        public boolean awaitingInput() {
+            return this.unit.awaitingInput();
+        }
+
+        @Override
+        public boolean debugStopped() {
+            return this.unit.debugStopped();
+        }
+
+        @Override
+        public long peakMemoryBytes() {
+            return this.unit.peakMemoryBytes();
+        }
+
+        @Override
+        public long cycles() {
+            return this.unit.cycles();
+        }
+
+        @Override
+        public String forwardedConsole() {
+            return this.unit.forwardedConsole();
+        }
+
+        @Override
+        public <T extends ExecutionUnit> Optional<T> unwrap(Class<T> type) {
+            // The wrapper is asked before its content, so the outermost match wins.
+            return type.isInstance(this) ? Optional.of(type.cast(this)) : this.unit.unwrap(type);
+        }
+    }
+
     // Caches linked call sites (or the linkage error) per slot, first writer wins.
     final class CallSiteLink {
         /**
